Looking up a letter pair only works when the key is already lowercase. Predictive text sees capitals all the time: at the start of a sentence, in names, or with caps lock on. For those, no row matches, so selectTable returns false and no candidates are offered. For example, "Ma" gives nothing, even though "ma" has a full table. Upper- and mixed-case pairs, including ones with 'Ñ', should select the same table as their lowercase form. This must not depend on the device's language settings. Results for lowercase keys must stay exactly as they are.

selectTable walks tableIndex row by row and compares the given key with each row's String key using key.equals. Every key in the index is written in lowercase, from "ma" to "zz", including the two rows "oñ" and "uñ". The comparison is case-sensitive, so any capital letter in the argument guarantees a miss on every row. The method then returns false and leaves activeTable as it was. The comment inside the loop spells this out and gives "Ma" as a key that matches nothing.

That is the wrong behaviour for what the class is for. The tables hold follow-on letters for a two-letter context, and the caller's key comes from text being entered. The caller only reads activeTable when selectTable returns true, and then turns each char into a candidate string. A capitalised pair therefore produces no candidates at all, and nothing signals that a table existed. The table data is not at fault. The mismatch is only in how the key is compared.

I want to normalise the argument, not the table. One alternative the code suggests is equalsIgnoreCase in the loop. That would work, but it folds case again on every row of a scan that already costs one call per row. It also hides the rule that the index keys are lowercase. Another alternative is adding capitalised rows, which would multiply the index. Lowercasing the key once before the loop keeps the scan the same and makes the rule explicit.

The lowercasing must use Locale.ROOT, not the no-argument toLowerCase. With a Turkish default locale, toLowerCase turns 'I' into the dotless 'ı', so "MI" would become "mı" and miss the "mi" row. That would bring back the very failure I am fixing, but only on some devices. Locale.ROOT needs an import of java.util.Locale, which the file does not have yet. 'Ñ' lowercases to 'ñ' under the root locale, so "OÑ" and "UÑ" reach the "oñ" and "uñ" rows.

Take "Ma" as an example. Today equals fails on all rows, the method returns false, and activeTable stays null if nothing has matched before. With the new lines the key becomes "ma" and matches the first row. activeTable becomes the 25-entry array beginning 's', 'n', 'r', and the method returns true. "ma" behaves exactly as before. So does "ma ": lowercasing keeps the trailing space, so there is still no match and the result is false. Lowercasing does not change how long ASCII strings are. A string that is not two characters long still cannot match. The one odd case is 'İ', which lowercases to two chars including a combining mark, and that result matches no key either. A null key still throws NullPointerException, now from the toLowerCase call instead of from the first equals, so callers see the same exception type.

Several comments become false and need mending. The class header says the scan looks for an exact match on the key. The loop comment says "Ma" matches nothing. The tableQu comment says any q-prefixed string other than "qu" fails, but "QU" and "qU" now select it. The tableIndex comment should also state the new invariant: keys must be stored lowercase, because a row with a capital in its key could never be reached once the argument is lowercased. The found/else/break logic stays untouched. Only the value being compared changes.

A test should check the following. "ma", "Ma", "mA" and "MA" all return true and leave activeTable as the same array object. "QU" yields the four entries 'e', 'i', 'a', 'o'. "OÑ" selects the same array as "oñ", not the one for "on". Under a Turkish default locale, "MI" still selects the "mi" table. Misses like "mc", "Mc" and "ma " still return false and leave a previously selected table in place. A null key still throws.

Callers need no change. Those that pass lowercase pairs today get identical results. Those that pass capitalised text now get candidates where they previously got none. This is the visible difference, and it is the one the task asks for.

@@ -2,12 +2,15 @@
  * Holds a fixed set of small lowercase character arrays, each reachable through a two-character
  * string key, and lets a caller make one of them the current table. The private arrays are linked
  * to their keys only through tableIndex, whose rows pair a String key with the matching array.
- * selectTable scans those rows for an exact match and, on success, stores the array in the public
- * static activeTable, which callers then read directly. All state is static and shared, so a
- * successful selection replaces the table for every reader. A failed one leaves the previous
+ * selectTable lowercases the key it is given and scans those rows for an exact match with the
+ * result, so "ma", "Ma" and "MA" all reach the same table. On success it stores the array in the
+ * public static activeTable, which callers then read directly. All state is static and shared, so
+ * a successful selection replaces the table for every reader. A failed one leaves the previous
  * selection in place, or null if nothing has matched yet.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Locale;
 
 public final class CharTableSelector {
 
@@ -255,8 +258,8 @@
 			'ñ', 'j', 'g', 'm', 'c', 'p', 'z', 'i', 'a' };
 
 	/**
-	 * The only table whose key starts with q; "qu" is the sole such key, so any other q-prefixed
-	 * string makes selectTable return false.
+	 * The only table whose key starts with q; "qu" is the sole such key, so "qu", "Qu", "qU" and
+	 * "QU" select it and any other q-prefixed string makes selectTable return false.
 	 */
 	private static char[] tableQu = { 'e', 'i', 'a', 'o' };
 
@@ -625,7 +628,9 @@
 	 * char[] would compile but throw ClassCastException when its key is selected. Keys are grouped
 	 * by first letter, m through z, and each table field above has a row. The scan does not depend
 	 * on row order, but keys must stay distinct, because the first matching row wins and a later
-	 * duplicate could never be reached.
+	 * duplicate could never be reached. Keys must also be written in lowercase: selectTable compares
+	 * against the lowercased form of its argument, so a row whose key held a capital letter could
+	 * never match anything.
 	 */
 	private static Object[][] tableIndex = { { "ma", tableMa }, { "mb", tableMb },
 		{ "me", tableMe }, { "mg", tableMg }, { "mh", tableMh },
@@ -706,16 +711,22 @@
 
 	// Looks up the two-letter key and, if found, makes its table the active one.
 	public static boolean selectTable(String key) {
+		// Keys often come straight from typed text, where a capital appears at the start of a
+		// sentence or with caps lock on. Every key in tableIndex is lowercase, so the argument is
+		// lowercased first. Locale.ROOT keeps the result independent of the device language:
+		// under a Turkish default locale, toLowerCase() would turn 'I' into a dotless 'ı' and
+		// "MI" would miss the "mi" row. 'Ñ' lowercases to 'ñ', so "OÑ" reaches the "oñ" row.
+		// A null key still throws NullPointerException, now from this call.
+		String lowerKey = key.toLowerCase(Locale.ROOT);
 		// Starts false, so a key matching no row returns false and activeTable is left untouched.
 		boolean found = false;
 		// Linear scan in declaration order: a miss costs one equals call per row, and a hit on
 		// "zz", the last row, costs as many as the whole index.
 		for (int i = 0; i < tableIndex.length; i++) {
-			// equals is called on key, so a null key throws NullPointerException on the first row
-			// instead of returning false. Matching is exact and case-sensitive: "ma" selects
-			// tableMa, while "Ma", "ma " or "m" match nothing, and no string that is not exactly
-			// two characters long can match.
-			if (key.equals(tableIndex[i][0])) {
+			// equals is called on the lowercased key, so matching ignores case but is otherwise
+			// exact: "ma", "Ma" and "MA" all select tableMa, while "ma " or "m" match nothing,
+			// and no string whose lowercase form is not exactly two characters long can match.
+			if (lowerKey.equals(tableIndex[i][0])) {
 				// Stores the array object itself, cast back from Object. For example,
 				// selectTable("qu") leaves activeTable as the four-element array 'e', 'i', 'a',
 				// 'o'.
